When the HTTP client hands back a 4xx or 5xx response instead of throwing for it, revoking a partner connection is reported as a success. The caller then believes the partner is disconnected although the server refused. Fetching the connected partners has the same gap: a rejected request shows up as a decoding exception, or even as a success if the error body happens to parse. Both calls should report any returned response with a non-2xx status as an error result carrying that status code, however the client is configured. Results for 2xx responses must stay as they are.

Both methods execute the request and go straight on to read the body and emit `NetworkResult.Success` with `response.status.value`. Nothing between `execute()` and that emit looks at the status. The only route to `NetworkResult.Error` is a typed exception from Ktor, and the comment in the list call already says that those catches run only if the client is set to throw on 4xx or 5xx statuses. So the correctness of the result depends on a client setting that this code neither sets nor checks. Ktor 2 and later do not throw by default, so a client that leaves the setting alone hits this problem. How the shared client is configured still has to be checked, but these two calls should be right in both cases.

`revoke` is the worse of the two, because it reads the body as `Unit`. That conversion does not care what the server sent, so it cannot fail on an error body the way JSON decoding can. Take a DELETE answered with 404 and returned without throwing. Today `response.body<Unit>()` yields `Unit`, and the method emits `Success` with code 404. The repository for partner connection commands calls `revoke` with a partner ID, and a caller that branches on the result type would probably treat the partner as disconnected. With the status checked first, the same response gives `Error` with code 404 and the message "Unexpected response status: 404 Not Found".

The list call usually fails in a less misleading way, but the result is still wrong. Suppose the server answers 401 with a JSON object describing the problem. Decoding that object as `List<PartnerConnectionDto>` throws, and the caller gets an `Exception` result about deserialization instead of an `Error` with 401. If a 500 arrives with the body `[]`, decoding works and the caller gets `Success` with code 500 and an empty list, which looks like a user without any partners. Under the new check these become `Error` with 401 and `Error` with 500, and the body is never decoded.

I want the check right after the response is available and before `body()` is called. `response.status.isSuccess()` from `io.ktor.http` is true exactly for 200 to 299, so I need no hand-written range. In the success branch, the decoding and the `Success` emit keep their present form. A 2xx response with a malformed list body therefore still throws out of `body()` and ends as an `Exception` result, which is right, because in that case the server did accept the request.

The obvious alternative is to set `expectSuccess = true` on each request builder, so that the existing typed catches do the work. I prefer the explicit check for two reasons. It keeps the decision next to the place where `Success` is created, and it leaves the way the shared client behaves for these requests alone. Ktor also raises a separate exception type for 3xx statuses, which is neither a client nor a server error exception, so a redirect would probably end as a generic `Exception` without a status code of its own.

Redirects matter for the non-throwing case as well. By default Ktor follows redirects only for GET and HEAD, so a DELETE answered with 302 can come back as an ordinary response. At present `revoke` calls that a success. It should be an `Error` with 302, since nothing shows that the revocation took place. This goes a little beyond 4xx and 5xx, but a 2xx status is the only sound evidence that either call worked.

For a client that does throw, 4xx and 5xx responses never reach the new branch. The catch for `ClientRequestException` still emits the status value and `e.message`, so those callers see the same texts as before. The new message is shorter than Ktor's own and leaves out the response body. Reading the body as text could itself fail, and the status code would then be lost. The comments need care too: the file header should state the 2xx rule, and the remark about the typed catches should explain why the status is checked.

A test should use a mock engine with a client that does not throw. It should pin down that `revoke` gives `Error` for 404 and 302 and `Success` for 204, and that the list call gives `Error` for a 500 with the body `[]`. A 200 with a valid list should still give `Success` with the decoded items, and a 200 with broken JSON should still give `Exception`. One more case with a throwing client and a 404 would confirm that the existing path still yields `Error` with Ktor's message.

@@ -3,7 +3,8 @@
  * wrapping each outcome in a NetworkResult. Both methods follow the same path. They build a
  * NetworkRequest, copy its URL, query parameters, headers, method and body into an
  * HttpRequestBuilder, and execute it on apiClient.client. They then map the response or the thrown
- * exception to Success, Error or Exception. Each call owns a MutableStateFlow that starts at
+ * exception to Success, Error or Exception. A returned response is a Success only with a 2xx
+ * status; any other status becomes an Error. Each call owns a MutableStateFlow that starts at
  * Progress(0f), receives download progress and the final value, and is read once at the end.
  * Cancellation is rethrown, not wrapped.
  */
@@ -29,6 +30,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.CancellationException
@@ -102,11 +104,19 @@
                 }
             }
             // The two typed catches below run only if the client is set to throw on 4xx or 5xx
-            // statuses. A decoding failure in body() falls through to the generic Throwable branch
-            // as an Exception result.
+            // statuses. Any other client returns such a response here like a good one, so the
+            // status is checked before the body is decoded.
             val response = HttpStatement(builder, apiClient.client).execute()
-            val data = response.body<List<PartnerConnectionDto>>()
-            resultFlow.emit(NetworkResult.Success(response.status.value, response.headers, data))
+            if (response.status.isSuccess()) {
+                // A decoding failure in body() falls through to the generic Throwable branch as an
+                // Exception result.
+                val data = response.body<List<PartnerConnectionDto>>()
+                resultFlow.emit(NetworkResult.Success(response.status.value, response.headers, data))
+            } else {
+                resultFlow.emit(
+                    NetworkResult.Error(response.status.value, "Unexpected response status: ${response.status}")
+                )
+            }
         } catch (e: ClientRequestException) {
             Log.logException("Ktor HTTP Exception: ${e.response.status.value} : ${e.message}", e)
             resultFlow.emit(NetworkResult.Error(e.response.status.value, e.message))
@@ -173,10 +183,18 @@
                 }
             }
             val response = HttpStatement(builder, apiClient.client).execute()
-            // The body is read as Unit, so the Success result carries only the status code and the
-            // headers.
-            val data = response.body<Unit>()
-            resultFlow.emit(NetworkResult.Success(response.status.value, response.headers, data))
+            // Reading the body as Unit succeeds for an error response too, so only the status tells
+            // whether the server accepted the request.
+            if (response.status.isSuccess()) {
+                // The body is read as Unit, so the Success result carries only the status code and
+                // the headers.
+                val data = response.body<Unit>()
+                resultFlow.emit(NetworkResult.Success(response.status.value, response.headers, data))
+            } else {
+                resultFlow.emit(
+                    NetworkResult.Error(response.status.value, "Unexpected response status: ${response.status}")
+                )
+            }
         } catch (e: ClientRequestException) {
             Log.logException("Ktor HTTP Exception: ${e.response.status.value} : ${e.message}", e)
             resultFlow.emit(NetworkResult.Error(e.response.status.value, e.message))
